Once a backup or restore run finishes or is canceled, nobody can ask the queue how each action ended. The per-action outcome reaches only the listeners registered at that moment, and they are dropped right after the completion notice. A screen or service that opens later, or a listener that only cares about the end of the run, cannot tell which actions failed, were not needed or succeeded. The queue should keep each action's final status for the latest run. That status should be readable during the run, after completion and after a cancel, until the next run is initialised.

Today the queue turns each action's row into listener calls inside `onPostExecute`. A missing row, or row states 2, 3 and 4, lead to `onWorkStatus` with `STATUS_FIALED`, `STATUS_SUCESSE`, `STATUS_FIALED` and `STATUS_NO_NEED`, and then to `next`. When `next` finds the queue empty, it calls `onAllWorkComplete(mWorkType)` and then clears `mWorkListeners`. The completion callback carries only the work type. Any component that wants a summary of the run has to collect the outcomes itself from every `onWorkStatus` call, and it has to be registered before the first action ends.

The queue offers few public getters: `getCurrentState`, `currentWorkType`, `getCurrentAction` and `isContainAction`. The last one only knows about actions that are still waiting. The running action and the finished ones are already polled off `mActionQueue`. `mActionSet` does remember finished actions, but it is private, holds no status, and is cleared both on completion and on cancel. So after a run, the facts about which actions failed are gone from the queue entirely. Code elsewhere in the program already checks `getCurrentState() != STATE_RUNNING` to decide what to show. A progress screen reopened after a run probably wants exactly this missing information.

I want the queue to keep a status per action for the latest run, plus a few read-only accessors. I keep this store separate from `mActionSet`. That set controls moving the queue on, and its clearing on completion and cancel is part of how `next` and `cancel` work. Reusing it would tie reporting to control flow. The new store is a `LinkedHashMap<String, Integer>`, so the order of finishing is kept. That order is useful when a caller lists failed actions the same way the run processed them. Only `init` clears it. Completion and cancel leave it alone, which is the point of the feature.

I considered widening `onAllWorkComplete` to pass the outcomes. That would break every existing implementation of `OnWorkStateListener`, such as the one in `BRStateManager` and the one in the backup/restore service. It also would not help anything that looks after the listeners have been dropped. Getters on the singleton cost callers nothing and keep the interface intact.

The public surface is three methods. `getActionResult(action)` returns `STATUS_SUCESSE`, `STATUS_NO_NEED` or `STATUS_FIALED`, or a new `STATUS_NONE` of 0 when the action has no final status in the latest run. I take 0 because the existing status constants start at 1, so it cannot clash. `getFailedActions()` returns the failed actions in finishing order. `getFinishedActions()` returns every action with a final status, in the same order. Both return fresh arrays, so callers cannot change the stored map. Arrays also match the style of `onAllWorkStarted`, which already hands out a `String[]`.

Recording goes through one private helper, `recordResult`, which is called in the four places that report a final status. I call it before the listener loops, not after. A listener that reacts to `onWorkStatus` by asking the queue for the outcome, or for the list of failures so far, then already sees the action it is being told about. The null-row branch records `STATUS_FIALED` for `mCurrentAction`. Cases 2, 3 and 4 record for `mCurrentAction` too, which inside the switch equals the row's action because of the `causeAction.equals(mCurrentAction)` guard. The row state is mapped to the same constant that the listeners receive in each branch, so state 3 becomes `STATUS_FIALED` and state 4 becomes `STATUS_NO_NEED`, as the existing comment says.

The default branch records nothing. It does not report anything and does not move the queue on, so the action is not finished, and `getActionResult` keeps returning `STATUS_NONE` for it. The same holds for state 1, which only reports start or progress.

Repeated final rows need care. Several provider changes can start several reads of the same row, and `next` deals with that through `mActionSet` so the queue moves on once. For the last action, though, `mCurrentAction` stays the same after completion. A late read that finishes after `next` has already cleared `mActionSet` can therefore still pass the equals check and run a branch again. Listeners are cleared by then, so nobody hears it, but the map would be touched. I make `recordResult` keep the first final status and ignore later ones. That matches the "move on once" rule, and a stale read cannot rewrite a finished run's outcome. The helper also skips null and empty actions. After `cancel`, `mCurrentAction` is null. An in-flight read that then returns no row would otherwise store a null key as a failure.

Here is an example with actions A, B and C. A's row reaches state 2, B has no row, and C reaches state 4. Today the listeners get success for A, failure for B, no-need for C and then completion, and after that the queue holds nothing about them. With the change, `getActionResult("A")` is 2, `getActionResult("B")` is 4 and `getActionResult("C")` is 3. `getFailedActions()` is `["B"]` and `getFinishedActions()` is `["A", "B", "C"]`. All of these stay the same until the next `init`.

A second example is the same run canceled while B is running. A is recorded as 2. B and C were never finished, so both read as `STATUS_NONE`, and `getFailedActions()` is empty. The cancel comment currently lists what gets cleared. I extend it to say the results are kept and the interrupted action has none. The completion comment in `next` and the class header also get a sentence saying results outlive the listeners. The `init` comment gets one saying the previous run's results are dropped there.

Threading stays as it is. Every write happens in `onPostExecute` or in `init`, and the callers of the existing getters are activities, receivers and services. These probably all run on the main thread, as the existing unsynchronised fields already assume. The new accessors follow the same assumption.

Nothing that callers use today changes. The listener calls keep their order and arguments. `getCurrentState`, `isContainAction` and `getCurrentAction` return what they did. `startWork` is unchanged, and so is `cancel` except for its comment. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down these cases. Right after `init`, every action reads `STATUS_NONE` and both arrays are empty. Each row state and the missing-row case map to the status the listeners receive. The first final status wins when a second final row arrives for the same action. Results survive completion and cancel. A fresh `init` clears them. The existing test that checks `STATE_INITIAL` on the singleton keeps passing, since nothing about the state field changes.

@@ -5,7 +5,9 @@
  * reads the current action's row and turns its state column into listener calls. next moves on to
  * the following action. When no actions are left, it marks the run completed, unregisters the
  * provider observer and drops every listener. Callers call init, then addWorkStateListener, then
- * startWork; cancel ends a run at any point.
+ * startWork; cancel ends a run at any point. The final status of each action of the latest run is
+ * kept after completion or cancel and can be read through getActionResult, getFailedActions and
+ * getFinishedActions until the next init.
  */
 package com.nearme.ocloud.br.manager;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkQueue {
@@ -61,7 +65,17 @@
      * action move the queue on only once.
      */
     private Set<String> mActionSet = new HashSet<String>();
-
+    /**
+     * Holds the final status of each action of the latest run, in the order the actions finished.
+     * Unlike the listeners and the done set, it survives completion and cancel; only init clears
+     * it.
+     */
+    private Map<String, Integer> mActionResults = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Returned by getActionResult for an action that has no final status in the latest run.
+     */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_START = 1;
     public static final int STATUS_SUCESSE = 2;
     public static final int STATUS_NO_NEED = 3;
@@ -80,14 +94,15 @@
     }
 
     /**
-     * Resets the queue for a new run but keeps the existing listeners. The provider observer is
-     * registered here and removed in next or cancel.
+     * Resets the queue for a new run but keeps the existing listeners. The results of the previous
+     * run are dropped. The provider observer is registered here and removed in next or cancel.
      */
     public void init(Context context, int workType, List<String> actions) {
         this.mContext = context;
         mActionQueue.clear();
         mActionQueue.addAll(actions);
         mActionSet.clear();
+        mActionResults.clear();
         mWorkType = workType;
         mCurrentState = STATE_INITIAL;
         isInitial = true;
@@ -122,6 +137,48 @@
         return mActionQueue.contains(action);
     }
 
+    /**
+     * Returns the final status of an action in the latest run: STATUS_SUCESSE, STATUS_NO_NEED or
+     * STATUS_FIALED, or STATUS_NONE if the action has not finished in that run. Results are kept
+     * after the run completes or is canceled and are cleared by the next init.
+     */
+    public int getActionResult(String action) {
+        Integer status = mActionResults.get(action);
+        if (status == null) {
+            return STATUS_NONE;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the actions of the latest run that finished with STATUS_FIALED, in the order they
+     * finished. The array is empty if none failed.
+     */
+    public String[] getFailedActions() {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : mActionResults.entrySet()) {
+            if (entry.getValue() == STATUS_FIALED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed.toArray(new String[failed.size()]);
+    }
+
+    /**
+     * Returns every action of the latest run that has a final status, in the order they finished.
+     */
+    public String[] getFinishedActions() {
+        return mActionResults.keySet().toArray(new String[mActionResults.size()]);
+    }
+
+    private void recordResult(String action, int status) {
+        // Only the first final status of an action counts, matching next, which moves the queue
+        // on only once per action. A late read of an already finished row cannot overwrite it.
+        if (action != null && "".equals(action) == false && mActionResults.containsKey(action) == false) {
+            mActionResults.put(action, status);
+        }
+    }
+
     public int getCurrentState() {
         return mCurrentState;
     }
@@ -197,7 +254,10 @@
         protected void onPostExecute(BackupRestoreModle brmodle) {
 
             // A missing row counts as a failure of the current action, and the queue moves on.
+            // Final statuses are recorded before the listeners hear of them, so a listener can
+            // already read the result it is being told about.
             if (brmodle == null) {
+                recordResult(mCurrentAction, STATUS_FIALED);
                 if (mWorkListeners != null) {
 
                     for (int i = 0; i < mWorkListeners.size(); i++) {
@@ -244,6 +304,7 @@
                             }
                             break;
                         case 2:
+                            recordResult(mCurrentAction, STATUS_SUCESSE);
                             if (mWorkListeners != null) {
                                 for (int i = 0; i < mWorkListeners.size(); i++) {
                                     OnWorkStateListener listener = mWorkListeners.get(i);
@@ -270,6 +331,7 @@
                         // Row state 3 is reported as STATUS_FIALED and row state 4 as
                         // STATUS_NO_NEED. Both then move the queue on, as success does.
                         case 3:
+                            recordResult(mCurrentAction, STATUS_FIALED);
                             if (mWorkListeners != null) {
                                 for (int i = 0; i < mWorkListeners.size(); i++) {
                                     OnWorkStateListener listener = mWorkListeners.get(i);
@@ -281,6 +343,7 @@
                             isInitial = true;
                             break;
                         case 4:
+                            recordResult(mCurrentAction, STATUS_NO_NEED);
 
                             if (mWorkListeners != null) {
                                 for (int i = 0; i < mWorkListeners.size(); i++) {
@@ -329,7 +392,7 @@
 
                 }
                 // Listeners are dropped after the completion notice, so they must be added again
-                // before the next run.
+                // before the next run. The recorded results stay until the next init.
                 mWorkListeners.clear();
 
             }
@@ -342,7 +405,8 @@
         if (mWorkListeners != null) {
             // Listeners are notified from a copy and then all removed. The queue, the done set and
             // the current action are cleared and the observer is unregistered, so init is needed
-            // before another startWork.
+            // before another startWork. Results of actions that already finished are kept; the
+            // interrupted action and the ones never started have no result.
             OnWorkStateListener[] array = mWorkListeners.toArray(new OnWorkStateListener[mWorkListeners.size()]);
             for (OnWorkStateListener listener : array) {
                 listener.onAllWorkCanceled();
